The rate-prompt tests keep repeating two pieces of plumbing: casting Robolectric's latest dialog to an AlertDialog, and reading the "rate disabled" flag from preferences with its default. This noise hides what each step checks and spreads the key and default across many lines. The tests should say "the dialog now shown" and "the prompt is disabled" in one place each, with every existing check kept.

Today the tests fetch the current dialog by writing (AlertDialog) ShadowDialog.getLatestDialog() inline. This happens twice in yesThenOkOpensStorePage and four times in notReallyOffersFeedback, where it sits inside click calls. The state check is just as spread out. preferences().getBoolean(DISABLED, false) appears once under assertFalse and three times under assertTrue. Each copy repeats the cast, or the key together with its false default. A reader has to parse the plumbing to see the one thing the step asserts. If the default or the dialog type ever changed, every copy would need the same fix.

I want two small private static helpers next to preferences(). The first returns the latest dialog already cast to AlertDialog. The second reports whether the prompt is disabled by reading DISABLED with the same false default. The tests then call these in place of the inline forms. Nothing about what is asserted changes: the same dialogs are compared with assertNotSame, the same buttons are clicked, and the same flag is checked at the same moments.

I also considered having click return the dialog that shows up after the looper idles, which would fold fetching into clicking. I'm not taking that route. The yes test keeps question and store as separate locals so it can assert they differ and read the message from the first. The final clicks in both tests lead to an intent or to nothing, not to a new dialog, so a returned value would usually be thrown away. Mixing an action with a lookup would also blur the comment in click, which says it runs what the click posted so that the caller can then ask for the latest dialog. A separate getter keeps click as it is.

The behaviour has to be identical, so let me walk through examples. In yesThenOkOpensStorePage the question comes from latest() right after start(false, 2, 15), exactly as the cast did. After the positive click, latest() returns the store dialog, which is still checked to differ from question. Before OK, promptDisabled() gives false, matching the old getBoolean(DISABLED, false); after OK it gives true. In notReallyOffersFeedback, the first round (negative, then positive) ends with promptDisabled() true. The second round starts from start(false, 0, 15), which writes false again, and ends with two negatives and no started activity. The final promptDisabled() is true, just as before.

Nothing outside these tests needs to change. The helpers are private and the imports of AlertDialog and ShadowDialog stay in use. No assertion is removed or loosened, and the class comment about reading the latest dialog after each step stays accurate. The helpers get short javadoc in the file's style so their meaning is clear where they are defined.

@@ -45,19 +45,19 @@
 	public void yesThenOkOpensStorePage()
 	{
 		final MainActivity activity = start(false, 2, 15);
-		final AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		final AlertDialog question = latest();
 		assertTrue(message(question).contains(activity.getString(R.string.app_name)));
 		click(question, DialogInterface.BUTTON_POSITIVE);
-		final AlertDialog store = (AlertDialog) ShadowDialog.getLatestDialog();
+		final AlertDialog store = latest();
 		assertNotSame(question, store);
 		// Yes alone stores nothing; only OK on the store dialog disables the prompt.
-		assertFalse(preferences().getBoolean(DISABLED, false));
+		assertFalse(promptDisabled());
 		click(store, DialogInterface.BUTTON_POSITIVE);
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The store link carries the package name as its id query parameter.
 		assertEquals(activity.getPackageName(), intent.getData().getQueryParameter("id"));
-		assertTrue(preferences().getBoolean(DISABLED, false));
+		assertTrue(promptDisabled());
 	}
 
 	/** Each condition withholds the prompt: disabled, 3 crashes, or 14 shares. */
@@ -78,27 +78,39 @@
 	public void notReallyOffersFeedback()
 	{
 		MainActivity activity = start(false, 0, 15);
-		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(latest(), DialogInterface.BUTTON_NEGATIVE);
+		click(latest(), DialogInterface.BUTTON_POSITIVE);
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("mailto", intent.getScheme());
 		assertEquals(activity.getString(R.string.support_mail), intent.getData().getSchemeSpecificPart());
 		assertEquals(activity.getString(R.string.mail_title), intent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(preferences().getBoolean(DISABLED, false));
+		assertTrue(promptDisabled());
 
 		// The first run left the prompt disabled; start() writes false again, so it returns.
 		activity = start(false, 0, 15);
-		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		click(latest(), DialogInterface.BUTTON_NEGATIVE);
+		click(latest(), DialogInterface.BUTTON_NEGATIVE);
 		// The second no thanks starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(preferences().getBoolean(DISABLED, false));
+		assertTrue(promptDisabled());
 	}
 
 	private static SharedPreferences preferences()
 	{
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** The dialog shown most recently, as the alert dialog the rate prompt uses. */
+	private static AlertDialog latest()
+	{
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the stored preferences keep the rate prompt from showing again. */
+	private static boolean promptDisabled()
+	{
+		return preferences().getBoolean(DISABLED, false);
 	}
 
 	/** Starts the main screen with storage granted and the given preferences. */
